The plugin's native libraries are picked by matching device ABIs against the ABIs the host app itself ships. Today only the host's base apk is examined. When the host is installed from split apks, as app bundle installs are, its native libraries sit in the configuration splits, so no host ABI is found. A host with no native code at all gives the same empty result. In both cases the lookup drops to one fixed fallback ABI, which can be wrong for the running process. Plugin libraries would then not load. Host ABIs should be detected from every installed apk, and a host without native code should follow the device's own ABI preference.

The ABI choice happens in findMatchingAbis. It opens the zip at context.getApplicationInfo().sourceDir and walks its entries. Each entry must pass a prefix check and a suffix check, then split into exactly three tokens, and the middle token is recorded in apkAbis. Next it builds sysAbis from Build.SUPPORTED_ABIS, or from CPU_ABI and CPU_ABI2 on older releases. It keeps every system ABI that also appears in apkAbis, in system order. If nothing survives, it adds one fixed fallback value and returns the list.

Intersecting with the host's own ABIs is the right idea. The host process runs with whatever ABI Android chose when it installed the host, and plugin code loaded into that process has to match it. A host that ships only 32-bit libraries runs as a 32-bit process even on a 64-bit device. Using the device list alone would then put a 64-bit ABI first, which the process cannot load. So the intersection stays.

The weakness is where the host's ABIs are looked for. sourceDir is only the base apk. When an app is installed from split apks, Android puts the native libraries in configuration splits whose paths are in ApplicationInfo.splitSourceDirs, and the base apk carries no native entries. For such a host the scan finds nothing, the intersection is empty, and the list ends up holding only the fixed fallback. That value ignores the process's real ABI entirely.

The second gap is a host with no native code at all. Android then runs the process with the device's preferred ABI, so the correct answer is the system list in its own order. The present code gives the lone fallback here too, because apkAbis is empty and the intersection with it is empty as well.

Take a 64-bit device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and a host installed as a bundle. The base apk has no entries that pass the checks, and the split has entries naming arm64-v8a as their middle segment. Today apkAbis is empty, matchedAbis is empty, and the result is just the fallback value. With the fix, the split is scanned too, apkAbis becomes arm64-v8a, and matchedAbis becomes arm64-v8a. On the same device, a host with no native code today also yields only the fallback. After the fix it yields arm64-v8a, armeabi-v7a, armeabi.

To cover splits, I move the entry walk into a private helper that takes an apk path and the shared apkAbis list. The loop body, the decoded prefix, suffix and separator calls, and the three-token rule move over unchanged. findMatchingAbis fetches the ApplicationInfo once, scans sourceDir, and then scans each of splitSourceDirs when the SDK is 21 or later and the array is not null. That field first exists on API 21, so the existing version branch is the natural guard. Below that release there are no splits, and behaviour is what it is today. This needs an import of android.content.pm.ApplicationInfo for the local variable.

Because every scan appends to the same list and checks contains before adding, an ABI found in both the base and a split appears once. Splits that carry no native code, such as language or density splits, add nothing. If a split cannot be opened, the IOException propagates just as a failure on the base apk already does. I see no reason to treat one installed apk differently from another.

For the no-native-code host, I add a branch before the intersection: when apkAbis is still empty after all scans, matchedAbis takes all of sysAbis in order. Otherwise the intersection loop runs exactly as now. The existing fallback after it stays, and it still covers the odd case where the host ships libraries for ABIs the device does not report. When apkAbis is empty it is now effectively unreachable, because sysAbis always holds at least CPU_ABI or the entries of SUPPORTED_ABIS.

I considered other ways to learn the process ABI. Process.is64Bit only exists from API 23 and gives a bitness, not an ABI list. Parsing the name of nativeLibraryDir relies on an undocumented path layout. Scanning the split apks uses the same zip logic the method already trusts, and it keeps the host-first ordering the rest of the code expects. The matched list is probably consumed in order, with the first ABI for which the plugin carries libraries winning, so getting the first element right is what matters most.

Nothing outside this method changes. extractLibs keeps its signature, and the caller still passes the plugin path from config.url together with its library directory. The log lines keep their encoded text and positions, and the apkAbis log now simply reports the ABIs found across all apks. The only visible difference is the ABI list for hosts whose libraries live in splits or that have none.

A test should mock a Context whose ApplicationInfo points sourceDir at an apk without native entries and splitSourceDirs at one with entries for a single ABI. It should check that this ABI comes back alone when the device lists it. A second case leaves splitSourceDirs null and uses a base apk without native code, and expects the full system list in order. A third case keeps a base apk that carries only a 32-bit ABI on a 64-bit device and pins that the result is still just that ABI, so the existing intersection is shown to be intact.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.sdk.plugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -44,7 +45,54 @@
         ArrayList<String> matchedAbis = new ArrayList<>();
         ArrayList<String> apkAbis = new ArrayList<>();
 
-        try (ZipFile zip = new ZipFile(context.getApplicationInfo().sourceDir)) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        collectApkAbis(appInfo.sourceDir, apkAbis);
+
+        // hosts installed from split apks keep their native libraries in the
+        // configuration splits instead of the base apk
+        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                collectApkAbis(splitPath, apkAbis);
+            }
+        }
+
+        LOG.d(StringDecoder2.decode(new byte[]{}, 169), StringDecoder2.decode(new byte[]{}, 30) + apkAbis);
+
+        ArrayList<String> sysAbis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            sysAbis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        } else {
+            sysAbis.add(Build.CPU_ABI);
+            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+                sysAbis.add(Build.CPU_ABI2);
+            }
+        }
+
+        LOG.d(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 112) + sysAbis);
+
+        if (apkAbis.isEmpty()) {
+            // the host ships no native code, so its process runs with the
+            // device's preferred abi; keep the system order as it is
+            matchedAbis.addAll(sysAbis);
+        } else {
+            for (String abi : sysAbis) {
+                if (apkAbis.contains(abi)) {
+                    matchedAbis.add(abi);
+                }
+            }
+        }
+
+        if (matchedAbis.isEmpty()) {
+            matchedAbis.add(StringDecoder2.decode(new byte[]{}, 49));
+        }
+
+        LOG.d(StringDecoder.decode(new byte[]{}, 190), StringDecoder2.decode(new byte[]{}, 26) + matchedAbis);
+
+        return matchedAbis;
+    }
+
+    private static void collectApkAbis(String apkPath, ArrayList<String> apkAbis) throws IOException {
+        try (ZipFile zip = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             
             while (entries.hasMoreElements()) {
@@ -67,34 +115,6 @@
                 }
             }
         }
-
-        LOG.d(StringDecoder2.decode(new byte[]{}, 169), StringDecoder2.decode(new byte[]{}, 30) + apkAbis);
-
-        ArrayList<String> sysAbis = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 21) {
-            sysAbis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
-        } else {
-            sysAbis.add(Build.CPU_ABI);
-            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
-                sysAbis.add(Build.CPU_ABI2);
-            }
-        }
-
-        LOG.d(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 112) + sysAbis);
-
-        for (String abi : sysAbis) {
-            if (apkAbis.contains(abi)) {
-                matchedAbis.add(abi);
-            }
-        }
-
-        if (matchedAbis.isEmpty()) {
-            matchedAbis.add(StringDecoder2.decode(new byte[]{}, 49));
-        }
-
-        LOG.d(StringDecoder.decode(new byte[]{}, 190), StringDecoder2.decode(new byte[]{}, 26) + matchedAbis);
-
-        return matchedAbis;
     }
 
     private static boolean extractLib(ZipFile zip, String abi, File outDir) throws IOException {
